When a connect attempt has already succeeded and its network is lost later, that loss is handled as if it were the failure of whatever connect request is pending at that moment. A second attempt started in the meantime loses its timeout and is told it failed, even though its own network may still come up. If the second attempt has already joined, the process is unbound from the new network and the current SSID is blanked. Losing an already reported network should only clean up after that network. A loss before any success must still report failure.

The weak spot is onLost for modes 0 and 2. It cancels connectTimeoutRunnable, clears the process binding, unregisters the callback, blanks currentSsid and answers connectResult with false. All of that state except the callback itself lives on the activity and is shared by every connect attempt. The comment there reasons that after onAvailable the pending result is null, so a later loss answers nothing. That holds only while no other attempt has started.

Switching from one network to another is the natural way to break that assumption. MainActivity builds one callback with mode 0 and another with mode 2, so more than one watcher can probably exist for the same activity. A successful onAvailable does not unregister its callback, so the first watcher keeps listening after it has answered, and a device that leaves network A to join network B delivers the loss of A right around the time B is pending.

Take targetSsid "CamA", joined as network 101, so connectResult has been answered true and is null. The user then asks for "CamB", which sets a new connectResult and presumably a new timeout. Now 101 drops. Under the present lines the timeout for CamB is removed, the process binding is cleared, and the CamB request is answered with false. When CamB comes up as network 102, onAvailable binds to it and sets currentSsid, but connectResult is already null, so the caller is left believing the connection failed. With the new lines, the first callback sees that 101 is the network it joined, clears the binding to 101 and currentSsid, unregisters itself, and leaves both the timeout and the result alone. CamB then gets its true.

The other order matters as well. If 102 is available before the loss of 101 arrives, the process is bound to 102 and currentSsid is "CamB". Today the late loss binds the process to null and sets currentSsid to an empty string, so sockets opened afterwards no longer go over the camera network although nothing happened to it. I want the cleanup to apply only when the process is not bound to some other network. boundNetworkForProcess on the same ConnectivityManager answers that, and it is the reading side of bindProcessToNetwork, which this class already calls. Network has value equality, so comparing it with the network passed to onLost is sound.

To tell an answered attempt from an unanswered one, the callback has to remember which network it reported. I record it in onAvailable as joinedNetwork and compare it in onLost. A plain boolean saying that this callback has answered is tempting, but it is tied to the instance rather than to the network. If an instance is ever registered again for a second attempt, which I would have to check in MainActivity, a stale flag would swallow the failure of that attempt. Comparing networks avoids this, and setting the field to null on loss keeps an old value from lingering.

Unregistering the callback right after success would also stop the late event, but it is the wrong trade. The loss of a joined network is what clears the binding and currentSsid, and that cleanup is still wanted when no other attempt exists. If the network was obtained through a request, which is likely here, unregistering would also release it and could drop the connection that was just made.

The modes 0 and 2 branches of onAvailable do the same work, and the comment between them says so. Both now need to record the joined network, and if one copy missed it that mode would keep the bug. I therefore let a single branch serve both modes, the way onLost already groups them. The answer, the binding and the SSID assignment stay as they are, so a successful attempt looks the same to the caller in either mode.

A loss for a network that was never reported as joined keeps the full failure path: the timeout is cancelled, the binding cleared, currentSsid blanked, and connectResult answered with false. The field is null in that case, so the comparison is false. If the binding is already null when a joined network is lost, clearing it again is harmless. If two callbacks joined the very same network, both treat its loss as their own, which is right because the network really is gone.

One thing I leave alone is an old callback receiving onAvailable for a different network while a newer attempt is pending. It would still answer that attempt with true. Telling those apart needs an identity for each attempt, which the activity would have to supply, and it is a separate question from how a loss is handled.

Tests should pin down four cases for each of modes 0 and 2. A loss with no prior availability answers false once and cancels the timeout. A loss after success with nothing else pending clears the binding and currentSsid. A loss after success with a new result pending leaves that result and its timeout untouched. A loss after the process has been bound to another network keeps that binding and currentSsid, yet still unregisters the old callback.

@@ -4,7 +4,8 @@
  * connectTimeoutRunnable, binds the process to the network on success and answers connectResult.
  * In mode 1 it waits for the current SSID and answers ssidResult. Each answering path sets the
  * pending result to null, so a later event cannot answer it twice, and the failure and SSID paths
- * also unregister this callback.
+ * also unregister this callback. Losing a network that was already reported as joined only cleans
+ * up after that network and leaves a later connect attempt alone.
  */
 package app.network
 
@@ -18,6 +19,10 @@
 class WifiNetworkCallback : ConnectivityManager.NetworkCallback {
     val mode: Int
     val activity: MainActivity
+
+    // The network this callback last reported as joined, or null while there is none. It lets onLost
+    // tell the end of an answered attempt from the failure of a pending one.
+    private var joinedNetwork: Network? = null
 
     /**
      * Builds a connect watcher; only modes 0 and 2 handle events, and any other value just
@@ -33,6 +38,14 @@
         // This constructor always sets mode 1, the SSID lookup.
         this.mode = 1
         this.activity = activity
+    }
+
+    /**
+     * Tells whether the process is currently bound to a network other than the given one.
+     */
+    private fun isBoundElsewhere(network: Network): Boolean {
+        val bound = activity.connectivityManager?.boundNetworkForProcess
+        return bound != null && bound != network
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -62,24 +75,17 @@
     }
     override fun onAvailable(network: Network) {
         when (mode) {
-            0 -> {
+            // Both connect modes handle availability the same way; they differ only in
+            // onUnavailable.
+            0, 2 -> {
                 super.onAvailable(network)
+                joinedNetwork = network
                 activity.connectTimeoutRunnable?.let { activity.connectHandler.removeCallbacks(it) }
                 // Binding routes the sockets the process opens later, URL connections included,
                 // over this network.
                 activity.connectivityManager?.bindProcessToNetwork(network)
                 // currentSsid takes the SSID that was requested, not one read back from the
                 // network.
-                activity.currentSsid = activity.targetSsid
-                activity.connectResult?.success(true)
-                activity.connectResult = null
-            }
-            // Mode 2 handles availability the same way as mode 0; the two differ only in
-            // onUnavailable.
-            2 -> {
-                super.onAvailable(network)
-                activity.connectTimeoutRunnable?.let { activity.connectHandler.removeCallbacks(it) }
-                activity.connectivityManager?.bindProcessToNetwork(network)
                 activity.currentSsid = activity.targetSsid
                 activity.connectResult?.success(true)
                 activity.connectResult = null
@@ -135,14 +141,24 @@
         when (mode) {
             0, 2 -> {
                 super.onLost(network)
-                activity.connectTimeoutRunnable?.let { activity.connectHandler.removeCallbacks(it) }
-                activity.connectivityManager?.bindProcessToNetwork(null)
+                // If onAvailable already reported this network, its attempt has been answered, and
+                // a timeout or result that is pending now belongs to a later attempt.
+                val answered = network == joinedNetwork
+                joinedNetwork = null
+                if (!answered) {
+                    activity.connectTimeoutRunnable?.let { activity.connectHandler.removeCallbacks(it) }
+                }
+                // A later attempt may already have bound the process to its own network; the
+                // binding and currentSsid then describe that network and have to stay.
+                if (!answered || !isBoundElsewhere(network)) {
+                    activity.connectivityManager?.bindProcessToNetwork(null)
+                    activity.currentSsid = ""
+                }
                 activity.connectivityManager?.unregisterNetworkCallback(this)
-                activity.currentSsid = ""
-                // If onAvailable already ran, connectResult is null by now, so a later loss only
-                // runs the cleanup and answers nothing.
-                activity.connectResult?.success(false)
-                activity.connectResult = null
+                if (!answered) {
+                    activity.connectResult?.success(false)
+                    activity.connectResult = null
+                }
             }
             1 -> {
                 super.onLost(network)
